The tab row goes stale as soon as anything changes after setViewPager. If the pager's adapter calls notifyDataSetChanged, its titles, icons and page count change but the tabs do not. If the pager is given a different adapter, the old tabs stay. Calling setDistributeEvenly or setCustomTabView after setViewPager silently does nothing.

The tabs should always match the pager's current adapter and the current tab settings, whatever order calls come in. After such a change, the selected tab should be brought back into view. Screens whose pages change at runtime depend on this.

Today the strip is built in exactly one place. setViewPager clears the strip, swaps the page listener between pagers and then calls populateTabStrip, which walks the adapter once. After that, nothing links the tabs to the adapter's contents. The comment in populateTabStrip says so directly: with no adapter the strip stays empty, and it is rebuilt only by a later setViewPager call. The class header comment admits the same limit for the settings: the custom tab layout and even distribution must be set before setViewPager.

Here is what that means in practice. Suppose the pager's adapter has 3 pages and its owner later adds one and calls notifyDataSetChanged. The pager now has 4 pages and the strip still has 3 tabs. Swiping to page 3 calls onPageSelected(3), which marks none of the three tabs as selected. onPageScrolled then stores selectedPosition 3, onDraw gets null from getChildAt(3), and no indicator is drawn at all. Titles that change without a count change are just as stale, because setText ran once at build time. Calling setDistributeEvenly(true) after setViewPager leaves every tab at wrap-content width, since the layout params are set only inside populateTabStrip.

There are three sources of change and I want to cover all of them: the adapter's own data, a new adapter on the same pager, and the two tab settings. PagerAdapter offers registerDataSetObserver for the first. ViewPager offers addOnAdapterChangeListener for the second, and PageListener can take that on alongside its page callbacks. The setters can handle the third themselves.

I also considered asking callers to call setViewPager again after every change. That is how it works today, and it is exactly the burden the task wants gone. It is also easy to forget, and the failure is silent. A public refresh method would have the same problem. Observing the adapter puts the responsibility where the change happens.

The rebuild itself is clearing the strip and running populateTabStrip when a pager is set. I am pulling that into one private rebuild step so setViewPager and the new paths share it. populateTabStrip already marks the current tab as selected and places the indicator with offset 0, so a rebuilt strip looks right without any extra work. TabStrip.onDraw already treats an out-of-range selectedPosition as "draw nothing", so an adapter that drops to zero pages is still safe.

For the observer I keep a field holding the adapter it is registered with. A private method moves the observer: it unregisters from the old adapter, then registers with the new one if there is one, and does nothing when the adapter is the same. This matters because Observable.registerObserver throws if the same observer is registered twice. Calling setViewPager twice with the same pager must not crash, and the same-adapter check covers that. The invariant I rely on is simple: the observer is registered exactly when the field is non-null. setViewPager(null) moves it to null, so a detached layout stops listening.

I thought about registering only while the view is attached to a window, to keep a long-lived adapter from holding a dead layout. That would force a rebuild on every reattach to catch changes made while detached. A rebuild replaces the tab views, which would invalidate a label view a caller fetched with getTabStripLabel just before attach. Some screens fetch that label right after setViewPager to anchor a tutorial step, probably before the view is attached. The pager already holds this layout through its listener anyway, and pager and adapter normally live together. So I keep the registration tied to setViewPager and leave attach state alone.

For adapter swaps, onAdapterChanged moves the observer to the new adapter and rebuilds. I check that the reporting pager is the one this layout follows. Listeners are removed from an old pager in setViewPager, so this check is only defensive. ViewPager probably fires this callback at the end of setAdapter, after its current item has been settled, so populateTabStrip reads a valid current item. In notifyDataSetChanged, PagerAdapter probably notifies the pager's internal observer before the registered ones. That means the pager has already recomputed its current item when the tabs are rebuilt.

After a rebuild caused by a change, the row should still show the selected tab, as the header comment promises for scrolling. The new tab views have no left or width until the next layout pass. scrollToTab called immediately would see a left of 0 and jump the row to the start. So the refresh posts the scroll, reads the pager's current item again when it runs, and skips it if the pager has been cleared. I keep this only on the change paths and not in setViewPager. The initial build has never scrolled the row, and I do not want callers' first frame to shift.

The setters get an early return when nothing changes, then call the refresh. When no pager is set, the rebuild only clears an already empty strip and the refresh stops at the zero child count. That keeps the usual order harmless. Some screens call setDistributeEvenly(false), which matches the default and returns immediately. Others set everything before setViewPager, which touches only an empty strip. The comments on both setters and the header now say the settings may come before or after setViewPager, and the populateTabStrip comment says an empty strip fills in once the pager gets an adapter.

Here is the first example after the change. With 3 pages growing to 4 and notifyDataSetChanged called, the observer rebuilds 4 tabs, the current one is marked selected, and swiping to page 3 selects tab 3 and draws the indicator under it. For the second example, take a strip of 3 tabs where setDistributeEvenly(true) is called after setViewPager. Each tab is rebuilt with width 0 and weight 1, so each gets a third of the strip's width, and once layout is done the row scrolls to the current tab.

One consequence a caller can notice is that a rebuild replaces the tab views. A view returned earlier by getTabStripLabel no longer sits in the strip after the adapter reports a change. A fresh call returns the new label. That is inherent to rebuilding and only affects screens whose data really changes. Click listeners capture the viewPager field, so they still target the pager this layout follows.

A test should pin down several things. notifyDataSetChanged with a larger and a smaller count gives a matching child count. Changed titles reach the title views. setAdapter on the pager rebuilds the tabs and stops reacting to the old adapter's notifications. setViewPager with the same pager twice does not throw. setViewPager(null) leaves an empty strip that ignores later notifications. Finally, setDistributeEvenly(true) after setViewPager gives every tab weight 1, while the same call before setViewPager produces the same tabs as today.

@@ -1,14 +1,16 @@
 /*
- * Keeps a row of tab views in step with a ViewPager. setViewPager rebuilds the strip from the
- * pager's adapter and moves the shared page listener from the old pager to the new one. That
- * listener forwards each scroll offset to the strip, which repaints its indicator, and scrolls the
- * row so the current tab stays in view. The custom tab layout and even distribution are read only
- * while the strip is being built, so they must be set before setViewPager. The indicator is drawn
- * only once a TabColorizer is set.
+ * Keeps a row of tab views in step with a ViewPager. setViewPager builds the strip from the
+ * pager's adapter and moves the shared page and adapter listener from the old pager to the new
+ * one. That listener forwards each scroll offset to the strip, which repaints its indicator, and
+ * scrolls the row so the current tab stays in view. The strip is rebuilt whenever the adapter
+ * reports a data change, the pager is given another adapter, or the custom tab layout or even
+ * distribution changes, so those settings may be made before or after setViewPager. The indicator
+ * is drawn only once a TabColorizer is set.
  */
 package com.sellalin.jmsenduserapp.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -60,6 +62,27 @@
      * one is set.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter the observer below is registered with; kept so the observer can be moved off it
+     * when the pager is given another adapter or another pager is set. The observer is registered
+     * exactly when this is not null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages changed, so titles, icons and the
+     * number of tabs follow notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,8 +110,11 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only while tabs are built, so it has no effect on tabs that already exist.
+        if (this.distributeEvenly == distributeEvenly) return;
         this.distributeEvenly = distributeEvenly;
+        // Tabs that already exist are rebuilt, so the new layout params apply to them too; with no
+        // pager set yet the setting simply waits for setViewPager.
+        refreshTabStrip();
     }
 
     /**
@@ -96,25 +122,31 @@
      * SlidingTabLayoutAdapter, the page icon in imageViewId.
      */
     public void setCustomTabView(int layoutResId, int textViewId, int imageViewId) {
-        // These ids are read only in populateTabStrip, so they take effect on the next
-        // setViewPager call.
+        if (tabViewLayoutId == layoutResId && tabViewTextViewId == textViewId
+                && tabViewImageViewId == imageViewId) return;
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
         tabViewImageViewId = imageViewId;
+        // Tabs that already exist are rebuilt from the new layout; with no pager set yet the ids
+        // simply wait for setViewPager.
+        refreshTabStrip();
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The old tabs are dropped even when the new pager is null, which leaves an empty strip.
-        tabStrip.removeAllViews();
         if (this.viewPager != null) {
-            // Detaches from the previous pager so its scrolling no longer moves this strip.
+            // Detaches from the previous pager so its scrolling and adapter swaps no longer reach
+            // this strip.
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(pageListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            populateTabStrip();
-        }
+            viewPager.addOnAdapterChangeListener(pageListener);
+        }
+        // A null pager stops the observing, so a cleared layout no longer reacts to its old adapter.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        rebuildTabStrip();
     }
 
     /**
@@ -133,8 +165,7 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter the strip stays empty, and it is rebuilt only by a later setViewPager
-        // call.
+        // With no adapter the strip stays empty until the pager is given one, which rebuilds it.
         if (adapter == null) return;
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -179,6 +210,48 @@
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Drops every tab and, when a pager is set, builds them again from its current adapter.
+     */
+    private void rebuildTabStrip() {
+        // The old tabs are dropped even when there is no pager, which leaves an empty strip.
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after a change that comes once they may already exist, then brings the
+     * current tab back into view.
+     */
+    private void refreshTabStrip() {
+        rebuildTabStrip();
+        if (tabStrip.getChildCount() == 0) return;
+        // The new tabs have no position until the next layout pass, so the row scrolls only after
+        // it; the pager is read again then, in case it was changed or cleared meanwhile.
+        post(() -> {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. Registering the same
+     * observer twice would throw, so nothing happens when the adapter is already observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates the result; for example, 16dp at density 2.0 gives
         // 32px.
@@ -194,7 +267,7 @@
         }
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left during the scroll, and positionOffset runs from 0
@@ -215,6 +288,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this layout follows matters; a late callback from another is ignored.
+            if (pager != viewPager) return;
+            // The observer follows the pager to its new adapter, and the tabs are rebuilt from it;
+            // a null adapter leaves an empty strip.
+            observeAdapter(newAdapter);
+            refreshTabStrip();
         }
     }
 
